The dropdown text view accepts a popup state listener, but the setter throws it away and the listener type has no callbacks. A screen using the dropdown cannot learn when the entry list opens or closes, for example to flip the arrow or hold other UI while it is open. The registered listener should be told each time the popup is shown and each time it is dismissed, however that dismissal happens.

Right now `setOnPopupStateChangeListener` has an empty body, and `PopupStateChangeListener` is an empty interface. In `onClick` the popup is shown only when `popupWindow.isShowing()` is false. A dismiss listener is then attached, but its `onDismiss` does nothing; its comment says no listener is kept. So the public hook exists, yet nothing ever reaches a caller. The fix has three parts: keep the listener in a field, give the interface a callback, and call it at the two points where the popup's state really changes.

I give the interface a single method, `onPopupStateChanged(boolean showing)`, rather than separate open and close methods. One method keeps the type small, and a caller that only wants to toggle something can pass the flag straight through. I report "shown" inside the existing `if (!popupWindow.isShowing())` block, right after `show()`, so a click while the list is already open does not send a second "true". I report "dismissed" from the `PopupWindow.OnDismissListener` that is already installed, not from `onItemClick`. That way every way of closing is covered: picking an item (which calls `popupWindow.dismiss()`), touching outside, or the back key. Notifying from `onItemClick` alone would miss the last two.

The dismiss callback reads the field when it runs, not when it is created. So a listener set or cleared after the popup opened is still honoured. Passing null is allowed and turns notifications off, and both call sites check for null. When an item is picked, the order is: `dismiss()` runs first and reports false, then the selection is stored and the item click listener is called. A caller therefore sees the close before the selection change, and it also sees the close when the same item is picked again and no selection change follows. A test should pin down that sequence. It should also check that a click while showing sends nothing new, and that an outside dismissal sends exactly one false.

Take one tap on the view, then a tap outside the list. Today the popup opens and closes and a registered listener hears nothing, because it was never stored. With the new lines the listener receives `true` when the popup opens and `false` when it closes. Take one tap, then choosing entry 2 while selection is 0. Today only the item click listener fires, with position 2. With the new lines the state listener first receives `false`, and then the item click listener fires with position 2 as before.

Adding an abstract method to a public interface matters for any implementer. The interface was empty and the setter discarded its argument, so any existing implementation could never have done anything; it is probably absent. If one exists, it needs the new method added. Nothing else changes: selection, text updates, the popup background, and when `show()` is called all stay as they are. I also replace the comment in `onDismiss` with the real notification, because the old comment is no longer true.

@@ -35,6 +35,7 @@
 
     private ListPopupWindow popupWindow;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private PopupStateChangeListener popupStateChangeListener;
 
     private Drawable arrowDrawable;
 
@@ -73,19 +74,30 @@
         popupWindow.setSelection(selection);
         if (!popupWindow.isShowing()) {
             popupWindow.show();
+            if (popupStateChangeListener != null) {
+                popupStateChangeListener.onPopupStateChanged(true);
+            }
         }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // no popup state listener is kept, so there is nothing to notify
+                // Covers every way of closing: picking an item, touching outside or going back.
+                if (popupStateChangeListener != null) {
+                    popupStateChangeListener.onPopupStateChanged(false);
+                }
             }
         });
     }
 
+    /**
+     * Told when the entry popup opens (showing is true) or closes (showing is false).
+     */
     public interface PopupStateChangeListener {
+        void onPopupStateChanged(boolean showing);
     }
 
     public void setOnPopupStateChangeListener(PopupStateChangeListener popupStateChangeListener) {
+        this.popupStateChangeListener = popupStateChangeListener;
     }
 
     @Override
